The user profile object hands out only raw values, so every screen has to turn them into text on its own. Today a fan count of 123456 comes out as a six-digit number, a count pushed below zero by a stale unfollow comes out as "-1", and a missing nickname or signature comes out as "null" or as a blank line. The profile should offer display-ready text: compact follow, fan and online counts that never go negative, a nickname that falls back to something readable, and a placeholder signature. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one user's profile. Every field has a setter and a getter that return the stored value untouched. Nothing in it knows that follow_nums, fan_nums and online_count end up as labels on a profile page, or that nickname and sign are headline and subtitle text. The formatting work is left entirely to whoever reads the object.

I know the profile fragment writes the fan count into a TextView by concatenating an empty string with getFan_nums(). It also changes the count locally by calling setFan_nums(getFan_nums()+1) on follow and setFan_nums(getFan_nums()-1) on unfollow. That gives two visible weaknesses. A large count is printed digit for digit, so 123456 fans reads as "123456", which is wide and hard to scan on a watch-sized layout. And if the local object is stale and the count is already 0 when an unfollow arrives, the decrement makes it -1, and "-1" goes straight onto the screen.

The string fields have a similar problem. nickname and sign are plain String references with no default, so a profile whose JSON omits them, or sends whitespace, leaves them null or blank. Concatenating null gives the literal text "null", and setting a blank sign gives an empty row that looks like a layout bug. The comment above follow_nums already says that a zero cannot tell a missing count from a real one. That is fine for a count, because "0" is an acceptable label either way. For text fields, though, the UI needs a deliberate fallback.

I want the fix to live in this class because the rules are about what a user profile looks like. They are not about any one fragment. Both the profile fragment and the search-result details fragment render the same bean. If each one formats counts and nicknames itself, the rules will drift apart. A set of read-only text getters on the bean gives one place for those rules, and any screen can use them.

I am deliberately not changing the existing getters. getFan_nums() must keep returning the raw int, because the caller does arithmetic on it and writes the result back through setFan_nums(). If getFan_nums() returned a clamped value, a -1 would read back as 0, and the next +1 would make it 1, which silently rewrites the stored count. getNickname() must also keep returning the raw value, because the nickname is passed into a chat screen and into an interaction object as data rather than as a label. Substituting placeholder text there would send made-up text into those paths. So the new accessors sit beside the old ones, and the raw data path stays exactly as it is.

For the counts I add getFollowNumsText(), getFanNumsText() and getOnlineCountText(). All three go through one private static formatCount, so the three labels follow the same rule. The rule starts by turning anything at or below zero into "0". Counts under 10000 print as plain digits. From 10000 up to just below 100000000 the count is shown in units of 万, and from 100000000 up in units of 亿, which matches how Chinese apps usually abbreviate audience sizes. A second helper, formatUnit, does the division. It keeps one decimal, drops a trailing ".0", and drops the decimal entirely once the whole part reaches three digits. At that width the extra digit is only noise.

I truncate rather than round on purpose. With rounding, 19999 would become "2.0万" and then "2万", which claims a milestone the user has not reached. With truncation it reads "1.9万". The multiplication by ten is done in long. Otherwise a fan_nums near Integer.MAX_VALUE would overflow before the division. With the cast, 2147483647 gives 21474836470 / 100000000 = 214 tenths, which prints as "21.4亿".

To check the examples against the new code: a fan count of 123456 is above 10000, so formatUnit computes 1234560 / 10000 = 123 tenths, that is whole part 12 and fraction 3, and prints "12.3万". Under the present code the same value reaches the screen as "123456". A count of 10000 gives exactly 10 tenths, fraction 0, and prints "1万". 1234567 gives 1234 tenths, and because the whole part 123 is at least 100 it prints "123万". 99999999 gives 99999 tenths and prints "9999万" rather than a misleading "1亿". A count of -1 left behind by a stale unfollow prints "0" instead of "-1", while getFan_nums() still returns -1.

For the nickname I add getDisplayNickname(). It returns the trimmed nickname when it has any non-space content. Otherwise it returns "用户" followed by the numeric id, so a user with id 4821 and no nickname reads "用户4821" rather than "null". The id is always present as an int, so the fallback is stable and still tells users apart. Trimming matters, because a nickname of "  Ann " would otherwise be offset oddly in a centred header.

For the signature I add getDisplaySign(). It returns the trimmed sign, or a fixed placeholder line when the sign is null or blank. Whitespace-only input counts as blank, so a sign of "   " shows the placeholder rather than an apparently empty row. A real sign such as " hello " comes back as "hello".

I also have to keep the comments honest. The class comment currently describes the bean as fields with accessor pairs, which stops being the whole story once there are text getters. I extend it to say that display getters exist and that the raw accessors remain the data path. The comment about follow_nums and fan_nums defaulting to 0 stays true, so I leave it alone. The comment about assets and title being null until set is untouched by this work.

There are a few edge cases to keep in mind. These getters compute on every call and hold no state, so they are safe to call repeatedly from view binding, and a later setFan_nums() is reflected immediately. They allocate a small string each time, which is negligible for a profile page. Neither new helper touches assets, title or the flag fields. The getter naming style for booleans, which the comment on has_follow warns about, is unaffected because none of the new methods concern flags. Because the new names are additive, no existing call site changes meaning.

A test should pin down the formatting boundaries. It should cover 0, -1, 9999 and 10000, which are "0", "0", "9999" and "1万". It should cover 12345 → "1.2万", 19999 → "1.9万", 1234567 → "123万", 99999999 → "9999万", 100000000 → "1亿" and Integer.MAX_VALUE → "21.4亿". For nicknames it should cover null, blank and padded input, with the id-based fallback. For sign it should cover null, whitespace and padded input. It should also assert that getFan_nums() still returns the unclamped raw value after setFan_nums(-1). Converting the fragments to use the new getters is a separate step. The bean has to offer them first.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: counts, nickname, sign and avatar strings, relationship and
  * restriction flags, and nested Assets and Title objects. All are mutable fields with accessor
- * pairs.
+ * pairs. The raw accessors return stored values untouched; the display getters (counts as compact
+ * text, nickname and sign with readable fallbacks) exist for labels and never feed back into data.
  */
 package cn.lanvefen.watch.data.user_detail.detail.bean;
 
@@ -62,6 +63,17 @@
         return nickname;
     }
 
+    /**
+     * Nickname for labels: trimmed, or "用户" followed by the id when the nickname is null or blank.
+     * Use getNickname() when the value is passed on as data.
+     */
+    public String getDisplayNickname() {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "用户" + id;
+        }
+        return nickname.trim();
+    }
+
     public void setFollow_nums(int follow_nums) {
         this.follow_nums = follow_nums;
     }
@@ -70,6 +82,13 @@
         return follow_nums;
     }
 
+    /**
+     * Follow count for labels, in compact form such as "9999", "1.2万" or "3亿"; never negative.
+     */
+    public String getFollowNumsText() {
+        return formatCount(follow_nums);
+    }
+
     public void setFan_nums(int fan_nums) {
         this.fan_nums = fan_nums;
     }
@@ -78,6 +97,14 @@
         return fan_nums;
     }
 
+    /**
+     * Fan count for labels, in compact form such as "9999", "1.2万" or "3亿"; never negative.
+     * getFan_nums() still returns the raw value for local increments and decrements.
+     */
+    public String getFanNumsText() {
+        return formatCount(fan_nums);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -86,6 +113,16 @@
         return sign;
     }
 
+    /**
+     * Signature for labels: trimmed, or a placeholder line when the sign is null or blank.
+     */
+    public String getDisplaySign() {
+        if (sign == null || sign.trim().isEmpty()) {
+            return "这个人很懒，什么都没有留下";
+        }
+        return sign.trim();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -118,6 +155,13 @@
         return online_count;
     }
 
+    /**
+     * Online count for labels, formatted like the follow and fan counts.
+     */
+    public String getOnlineCountText() {
+        return formatCount(online_count);
+    }
+
     public void setHas_follow(boolean has_follow) {
         this.has_follow = has_follow;
     }
@@ -158,4 +202,31 @@
         return is_storekeeper;
     }
 
+    /**
+     * Formats a count for display: zero or below becomes "0", under 10000 stays plain digits,
+     * larger values use 万 or 亿 with at most one truncated decimal, so a label never overstates.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return formatUnit(count, 100000000, "亿");
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
